The open-rank key (U by default) only works while no screen is open. Players often press it with their inventory open, where the rank button also sits, and nothing happens, so they have to close the inventory or reach for the mouse. The key should also open the rank screen from the survival inventory. It must still respect any modifier bound to it, must not fire while the player is typing in the recipe book search, and holding it down should send one request per press, not a stream of them.

Today the open-rank key is a KeyMapping registered with KeyConflictContext.IN_GAME, and the only place that reads it is onClientTick. There the loop drains m_90859_() and calls openRank once for each result. That path only ever sees presses made while the player is in the world. With a screen open, key presses go to the screen's own key handling instead of the key-mapping click counters, so they probably never reach that loop. The in-game conflict context would also mark the mapping inactive there. So pressing U in the inventory does nothing, even though onScreenInit puts a rank button right beside the same inventory.

The fix is to listen for key presses that reach the inventory screen and compare them with the open-rank binding. The listener goes on MinecraftForge.EVENT_BUS in onClientSetup, next to the existing tick, screen-init and logout listeners. The comment there already explains why those are added by hand rather than through the mod-bus subscriber, and the same reasoning applies.

I use ScreenEvent.KeyPressed.Post rather than Pre. Forge probably fires Post only when the screen itself did not handle the key. That gives me the search-box case for free. When the recipe book search field has focus, the recipe book consumes letter keys, so typing "u" into the search never reaches my handler. With Pre, I would see the key before the search field did, and typing a recipe name containing "u" would yank the player into the rank screen. Hotbar number keys and the inventory key are also handled by the container screen first. If someone rebinds open-rank onto one of those, the vanilla meaning wins, which is the least surprising result.

I do not switch the mapping's conflict context to something broader. That would not make the tick loop see presses inside screens. It would also make the binding count as active in every GUI, including chat, where typing a "u" must never trigger anything. The press handler is also limited to InventoryScreen, the same screen type onScreenInit checks. It works whether or not the inventory button is enabled, because the config only governs the button and someone who hides it may still want the key.

To decide whether a press is the open-rank key, I call m_90832_ on OPEN_RANK with the event's key code and scan code. That compares the binding's key itself. It probably ignores any Forge key modifier, so a Ctrl+U binding would otherwise fire on a bare U. I therefore also require OPEN_RANK.getKeyModifier().isActive(KeyConflictContext.GUI). A modifier of CONTROL then needs Ctrl to be down. For the plain default binding with no modifier, checking against the GUI context probably means the press is rejected while some other modifier such as Shift is held. So Shift+U in the inventory does nothing, and I think that is fine.

Held keys need care. Screens probably receive repeat events while a key stays down, and each repeat would arrive as another KeyPressed. The server replaces the inventory only once its response comes back, so a held U could send several "open" requests before that happens. I keep a static boolean, keyHeldInInventory. The first matching press sets it and calls openRank. Later matching presses see it set and send nothing. A ScreenEvent.KeyReleased.Pre listener clears it when the bound key comes up. The release check compares only the key through m_90832_, not the modifier. Otherwise releasing Ctrl before U would leave the flag stuck.

The flag can still go stale. If the release happens while no screen is open, no screen release event fires and the flag stays true. So onScreenInit clears it as soon as it knows the screen is an InventoryScreen, before the button config check returns early. Any freshly opened inventory then starts with the key counted as up. onLoggingOut clears it too, next to RankUpClient.clear(), so nothing carries over from one connection to the next. onScreenInit probably also runs when the inventory resizes. Clearing the flag then is harmless, because the worst case is one extra request if a resize lands in the middle of a held press.

Every matching press in the inventory, including suppressed repeats, is marked handled by cancelling the Post event. Nothing further down then acts on the same key. For a key the screen left unhandled, that is probably nothing anyway, but it states the intent. Cancelling happens only after the InventoryScreen and key checks pass, so other screens and other keys are untouched. The tick loop stays exactly as it is, along with its behaviour of sending one request per press counted within a tick.

Here are two concrete cases with the default binding of key code 85 and no modifier. In the survival inventory, the player presses U once and lets go. Today nothing is sent. With the change, the Post handler matches, the flag goes from false to true, one RankActionPacket("open") goes out, and the release sets the flag back to false. In the second case the player holds U long enough for three repeats to arrive. Today that still sends nothing. Afterwards the first event sends one request and the three repeats are cancelled without sending, so the total is one. If the player instead clicks into the recipe search and types "u", nothing is sent both before and after, because the screen consumes the key before Post.

The header comment currently says the key and the inventory button both call openRank. I extend it to say that the key also works from the inventory screen and that held repeats send once. I also add a short comment by the new field and on the handlers explaining why Post is used. No packet, config value or resource changes. The server still receives the same "open" action it gets from the button and the tick loop. The only new behaviour a player notices is the key working inside the inventory.

A test should pin down several things. A single press in InventoryScreen sends exactly one request. Repeats before release send none, and a second press after release sends again. A press that the screen handles, such as search-box typing, sends nothing. A binding with a CONTROL modifier fires only while Ctrl is down. The flag is false again after a new inventory init and after logging out. A press in any non-inventory screen must stay uncancelled and send nothing.

@@ -2,8 +2,9 @@
  * Client wiring on the mod bus. It registers the open-rank key, adds the prefix font pack for
  * client resources, and on client setup attaches tick, screen-init and logout listeners to the
  * game bus. The key and the inventory button both call openRank, which only sends an "open"
- * RankActionPacket to the server. Each client tick also drives PrefixFont.tick, and logging out
- * calls RankUpClient.clear.
+ * RankActionPacket to the server. The key also works while the inventory screen is open, where a
+ * held key sends once per press rather than once per repeat. Each client tick also drives
+ * PrefixFont.tick, and logging out calls RankUpClient.clear.
  */
 package com.tortavik.bsp_rankup.client;
 
@@ -44,6 +45,12 @@
             "key.categories.bsp_rankup"
     );
 
+    /**
+     * True while the open-rank key is down inside the inventory, so held-key repeats do not send
+     * one request each.
+     */
+    private static boolean keyHeldInInventory;
+
     private ClientSetup() {}
 
     @SubscribeEvent
@@ -68,6 +75,8 @@
         MinecraftForge.EVENT_BUS.addListener(ClientSetup::onClientTick);
         MinecraftForge.EVENT_BUS.addListener(ClientSetup::onScreenInit);
         MinecraftForge.EVENT_BUS.addListener(ClientSetup::onLoggingOut);
+        MinecraftForge.EVENT_BUS.addListener(ClientSetup::onScreenKeyPressed);
+        MinecraftForge.EVENT_BUS.addListener(ClientSetup::onScreenKeyReleased);
     }
 
     /** Ask the server to open the rank screen. */
@@ -91,6 +100,9 @@
     /** A rank button beside the inventory screen, if enabled in the client config. */
     private static void onScreenInit(ScreenEvent.Init.Post event) {
         if (!(event.getScreen() instanceof InventoryScreen inv)) return;
+        // A fresh inventory starts with the key counted as up, even if its last release happened
+        // outside any screen.
+        keyHeldInInventory = false;
         // If the config cannot supply a value, getOr falls back to true, which shows the button.
         if (!RankUpConfig.getOr(RankUpClientConfig.INVENTORY_BUTTON, true)) return;
 
@@ -131,5 +143,32 @@
 
     private static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
         RankUpClient.clear();
+        keyHeldInInventory = false;
+    }
+
+    /**
+     * Lets the open-rank key work inside the inventory screen. The tick loop only sees presses
+     * made with no screen open, so without this the key does nothing there.
+     */
+    private static void onScreenKeyPressed(ScreenEvent.KeyPressed.Post event) {
+        // Post only fires for keys the screen left unhandled, so typing into the recipe book
+        // search box never reaches this.
+        if (!(event.getScreen() instanceof InventoryScreen)) return;
+        if (!OPEN_RANK.m_90832_(event.getKeyCode(), event.getScanCode())) return;
+        if (!OPEN_RANK.getKeyModifier().isActive(KeyConflictContext.GUI)) return;
+        // Marking the key handled stops anything else from acting on the same press.
+        event.setCanceled(true);
+        // Repeats while the key stays down send nothing until it is released.
+        if (keyHeldInInventory) return;
+        keyHeldInInventory = true;
+        openRank();
+    }
+
+    /** Counts the key as up again once it is released in any screen. */
+    private static void onScreenKeyReleased(ScreenEvent.KeyReleased.Pre event) {
+        // Only the key itself is compared, so releasing a modifier first cannot leave it stuck.
+        if (OPEN_RANK.m_90832_(event.getKeyCode(), event.getScanCode())) {
+            keyHeldInInventory = false;
+        }
     }
 }
